Wallet order rows do not cope with unexpected values from the server. If an order's status code is not one of the five known ones, the row keeps the label and colour of whichever order last used it, so a user can see "completed" on an order that is not. If the creation time is empty or not a number, binding the row throws. Such rows should show "--" in place of the status, in a neutral grey, or "--" after the date label, with the rest of the row unaffected. Rows with valid values must look as they do now.

Two values in this row are trusted more than they should be. The status goes through a when that knows the codes "0" to "4" and has no other branch, and the creation time goes straight through toLong() on its way to the formatter. Both work while the server sends what the screen expects. Both go wrong when it does not: one shows something untrue, the other throws.

The status problem comes from recycling. A holder is bound many times, and a code that matches no branch leaves tv_status untouched, so the text and colour from the previous binding survive. Take a holder that has just shown an order with status "4": it reads as completed, in #1990FF. Bind it next to an order with status "5" and today it still reads as completed in blue. On a fresh holder the same order shows only the layout default, so the result depends on scrolling. With an else branch, status "5" gives "--" in #999999 whatever the holder showed before.

The time problem is more abrupt. With a create_time of "", toLong() throws NumberFormatException inside convert, and nothing there catches it, so one bad order can probably bring down the whole list. After the change the same order shows the date label, the full-width colon and "--". A create_time of "1700000000" takes the same path as before: the same conversion, the same call to timestampToYmdHm and the same label in front, so its text does not move.

I prefer a visible placeholder to an empty string or to the raw code. An empty status looks like a layout fault, and a bare "5" means nothing to the person reading the list. Reusing one of the existing labels would be a guess about the order. A worded label such as "unknown" would need a new string resource, while "--" needs no translation and serves the status and the date equally, so both can share one constant. The grey matters too: orange and blue already carry meaning here, and the branch has to set a colour in any case, or the old one would linger.

For the time I keep the existing toLong() call and catch NumberFormatException around it, in a small private function that returns null when there is no usable number. I could switch to toLongOrNull(), but that ties this code to create_time being a string; it probably is, yet the property is declared in the bean, and keeping the call as it stands leaves every value that converts today converting identically. The catch is deliberately narrow. It surrounds only the conversion, so a failure inside the formatter still surfaces instead of turning into a placeholder.

Some cases stay as they are on purpose. A create_time of "0" is a valid number and still goes to the formatter, because deciding that zero means "not set" would be an assumption about the server. The known statuses keep their labels and colours. The comment above the when has to change, since it describes the stale label as current behaviour, and so does the one about the conversion above the date line. WithdrawOrderActivity creates the adapter with no arguments, and that keeps working because the constructor is not touched.

A test should reuse a single holder, since a fresh one would hide the status fault. Binding status "4" and then "5" should end with "--" in grey, and binding "4" again should bring back the completed label in blue, which shows the placeholder does not stick either. For the time, an empty string and something like "abc" should each bind without throwing and end in "--", with the order number and amounts still filled in, while a numeric value should give exactly what timestampToYmdHm returns for it after the label.

@@ -12,6 +12,9 @@
 import com.example.taolaishuanapp.ui.bean.WalletOrderListBean
 import com.example.taolaishuanapp.utils.StringUtils
 
+// Shown in place of a status or creation time that the row cannot interpret.
+private const val UNKNOWN_VALUE = "--"
+
 class WthdrawOrderAdapter :
     BaseQuickAdapter<WalletOrderListBean.ListBean, BaseViewHolder>(R.layout.item_wthdraw_order) {
     override fun convert(holder: BaseViewHolder, item: WalletOrderListBean.ListBean) {
@@ -22,8 +25,9 @@
         val tv_dist_price = holder.getView<TextView>(R.id.tv_dist_price)
         val tv_order_time = holder.getView<TextView>(R.id.tv_order_time)
         // Status codes are compared as strings: "0" to "3" show in orange and "4" (completed) in
-        // blue. Any other value matches no branch, so the status view keeps whatever this holder
-        // last showed, or its layout default.
+        // blue. Any other value shows the placeholder in grey. That branch must set both text and
+        // colour, because holders are recycled and would otherwise keep those of the order they
+        // showed before.
         when (item.order_status) {
             "0" -> {
                 tv_status.text = context.getString(R.string.canceled)
@@ -45,6 +49,10 @@
                 tv_status.text = context.getString(R.string.completed)
                 tv_status.setTextColor(Color.parseColor("#1990FF"))
             }
+            else ->{
+                tv_status.text = UNKNOWN_VALUE
+                tv_status.setTextColor(Color.parseColor("#999999"))
+            }
         }
         tv_order_number.text = context.getString(R.string.order_number) + ":" + item.order_no
         // Amounts are not parsed; each is printed as sign, then the money_tips string, then the
@@ -54,8 +62,23 @@
         tv_obtain_price.text = "+" + context.getString(R.string.money_tips) + item.real_amount
         // The commission is the only amount shown with a minus sign.
         tv_dist_price.text = "-" + context.getString(R.string.money_tips) + item.commission
-        // create_time is converted with toLong() before formatting. Unlike the order number line,
-        // this label uses a full-width colon.
-        tv_order_time.text = context.getString(R.string.order_date) + "：" + StringUtils.timestampToYmdHm(item.create_time.toLong())
+        // A creation time that is not a number shows the placeholder after the label. Unlike the
+        // order number line, this label uses a full-width colon.
+        val createTime = createTimeOrNull(item)
+        val orderTime =
+            if (createTime == null) UNKNOWN_VALUE else StringUtils.timestampToYmdHm(createTime)
+        tv_order_time.text = context.getString(R.string.order_date) + "：" + orderTime
+    }
+
+    /**
+     * Returns the creation time of [item] as a number, or null if it is empty or not numeric, so
+     * that one malformed order does not stop the list from being shown.
+     */
+    private fun createTimeOrNull(item: WalletOrderListBean.ListBean): Long? {
+        return try {
+            item.create_time.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 }
